When a visit already has a saved Yes referral, reopening the referral screen brings back the Yes answer, but saving is refused with "Please select district" until district, type and facility are all picked again. Staff who only want to confirm the referral must redo the whole choice and may pick a different facility by mistake.

The screen should show that a facility is already saved and let the user save with it unchanged. A facility picked in the spinners must win over the saved one, even if the server answers late, and a No answer must carry no facility.

When the server returns an earlier referral, GetReferral puts the facility id into hfValue, and the comment beside it admits that the district and type spinners stay unset, so a saved Yes needs them picked again. That is the gap: the id is in memory, yet the screen has no use for it until the user repeats all three choices.

The refusal comes from validate. For a Yes answer it tests DistrictValue first, and a null there shows "Please select district" and returns false. Nothing in the loading code fills DistrictValue, so a reloaded referral always fails at that point, whatever hfValue holds.

Letting validate accept a non-null hfValue would be the shortest route, but hfValue is the wrong home for a loaded id. The district listener, when it lands on position 0, clears the values of the lower spinners, and a Spinner reports its initial selection once it is first laid out. The layout holding the spinners becomes visible when a saved Yes arrives, so that first report can probably wipe the id just stored. The saved id has to live in a field of its own that the listeners never touch.

I also consider selecting the right district, type and facility again from the saved id. That is the nicest picture for the user, but it needs a way from a facility id back to its district and type. The queries I know of here go the other way, from district and type to facilities, and walking every district until the id turns up would be a lot of database work for one label. A lookup by id may be worth adding to the database layer later; it is not needed to stop the forced re-picking.

So I give the first entry of the district spinner a second meaning. With no saved facility it reads "Select District" as now. With one it reads "Keep saved health facility (123)" for an id of 123. Resting on that entry means keeping the facility, and moving to a real district means replacing it. This needs no new view, and since the listener already subtracts one from the position to find the district, the mapping from entries to districts is unaffected.

The relabelling must not disturb a selection already made. The adapter is built straight on the districtsArray array, so changing element 0 and notifying the adapter is enough. Setting a fresh adapter would send the spinner back to position 0 and throw away a district chosen while the request was still running.

Take a saved Yes with facility 123 and an untouched district spinner. Under the present lines hfValue is set to "123", DistrictValue is null, and validate shows the district message and returns false. Under the new lines savedHfValue is "123", KeepsSavedFacility is true, the location checks are skipped, and the model goes out with 123 as its facility and the Yes answer beside it.

Now take a user who picks a district, a type and facility 456 before the reply carrying 123 arrives. Today the reply overwrites hfValue, so a save sends 123 while the spinner still shows the other facility. With the separate field hfValue stays "456", DistrictValue is non-null, and FacilityToSend returns 456. A half-finished change is covered as well: once a district is chosen, the type and facility checks apply in full, so the saved id cannot slip in behind a new district. Going back to the first entry brings the saved facility back into force.

A No answer should never carry a facility. The present code relies on the No button having cleared hfValue, which does not hold when the No itself comes from the server, because the loaded id is stored whatever the answer was. FacilityToSend therefore returns null for anything but yes, compared without regard to case as validate already does. For the same reason only a saved Yes offers its facility to keep. A blank id is treated as no saved facility, since an entry offering to keep nothing would only let an empty referral through.

The saved facility also has to follow a successful save. If the user replaces 123 with 456 and the reply has a true status, the first entry should from then on stand for 456, and after a saved No it should go back to the plain placeholder. I do this where the status is checked, before the popup appears, so a rejected save leaves the old label in place. Calling FacilityToSend again there should give the value that was sent, because the progress dialog probably keeps the user off the spinners in the meantime; that is worth a quick check on a device.

Nothing changes for the code that hosts this fragment. AncFragment and SCNutritionFragment construct it with a patient and call SaveReferral, and both the constructor and that method keep their signatures. What differs is that SaveReferral now goes ahead for a reloaded Yes where it used to stop. The comments on the listener, on the model being filled and on validate each describe the old rule in part, so they need new wording too.

Tests should pin down the outgoing facility in a handful of states. A loaded Yes with 123 and no district sends 123; the same with 456 fully picked sends 456; a district picked without a type is still refused with "Please select Type"; a loaded No that comes with an id sends null; and a loaded Yes with a blank id still asks for a district. One more case should deliver the reply after a district has been selected and check that the selected position survives the relabelling, since that is the part resting on how the spinner treats a data change.

@@ -70,6 +70,13 @@
      * holds the shown type text, and hfValue holds an OldHFId.
      */
     private String DistrictValue = null,hfValue = null,typeValue = null,referValue = null,HfVersion = null;
+
+    /**
+     * The facility id of the Yes referral the server already holds, or null when there is none. It
+     * is kept apart from hfValue, which follows the spinners and is cleared by their listeners.
+     */
+    private String savedHfValue = null;
+
     String[] districtsArray, HfArray, TypeArray;
 
     /**
@@ -110,15 +117,15 @@
             binding.regAddressDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position 0 is the "Select District" placeholder, so list index is position
+                    // Position 0 is the placeholder or the saved facility, so list index is position
                     // minus one. For example, position 3 maps to District.get(2).
                     if (binding.regAddressDistrict.getSelectedItemPosition() !=0) {
                         DistrictValue = District.get(i-1).getPkcode();
                         PopulateType();
                     } else {
                         DistrictValue = null;
-                        // Going back to the placeholder hides both lower spinners and clears their
-                        // values, so a stale type or facility cannot pass validate.
+                        // Going back to the first entry hides both lower spinners and clears their
+                        // values, so a stale pick cannot pass validate. savedHfValue is left alone.
                         binding.typeLayout.setVisibility(View.GONE);
                         binding.hfLayout.setVisibility(View.GONE);
                         binding.hf.setSelection(0);
@@ -221,12 +228,16 @@
                                     binding.refNo.setChecked(true);
                                 }
 
-                                if (responseModel.getReferralModel().getReferModel().getReferredHealthFacility()!=null) {
-                                    // Only the facility id is restored. The district and type
-                                    // spinners are not, so a saved Yes still needs them picked
-                                    // again before validate passes.
-                                    hfValue = String.valueOf(responseModel.getReferralModel().getReferModel().getReferredHealthFacility());
+                                // Only a saved Yes has a facility to keep. The spinners are not
+                                // moved to it; it is offered as the first district entry, and
+                                // anything already picked on screen stays as it is.
+                                String savedFacility = null;
+
+                                if (referValue.equalsIgnoreCase("yes") && responseModel.getReferralModel().getReferModel().getReferredHealthFacility()!=null) {
+                                    savedFacility = String.valueOf(responseModel.getReferralModel().getReferModel().getReferredHealthFacility());
                                 }
+
+                                ShowSavedFacility(savedFacility);
                             }
                         }
                     }
@@ -268,11 +279,10 @@
             }
 
             // A fresh ReferModel replaces any loaded one, so it carries only the facility, the
-            // referral type and the Yes/No answer. On No, hfValue was cleared by the No button and
-            // is sent as null.
+            // referral type and the Yes/No answer. On No, the facility is sent as null.
             ReferModel referModel = new ReferModel();
             referralModel.setReferModel(referModel);
-            referralModel.getReferModel().setReferredHealthFacility(hfValue);
+            referralModel.getReferModel().setReferredHealthFacility(FacilityToSend());
 
             double age = Double.parseDouble(patient.getAge());
 
@@ -295,6 +305,9 @@
                     // fragment stays on screen.
                     if (responseModel.isStatus()) {
 
+                        // What was just sent is now the saved referral.
+                        ShowSavedFacility(FacilityToSend());
+
                         AppState.getInstance().PopupDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "Referral details added successfully.", "OK", "OK", "success.json", requireActivity().getResources().getColor(R.color.green_800), Color.WHITE, true, false, new AppState.OnPopupResult() {
                             @Override
                             public void onPositive() {
@@ -339,8 +352,45 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with one toast. With No answered, the
-     * location fields are not required.
+     * Takes over the facility of the saved referral and offers it as the first district entry. A
+     * null or blank id means there is none, and the plain placeholder is shown.
+     */
+    private void ShowSavedFacility(String facilityId) {
+        if (facilityId == null || facilityId.trim().isEmpty()) {
+            savedHfValue = null;
+            districtsArray[0] = "Select District";
+        } else {
+            savedHfValue = facilityId;
+            districtsArray[0] = "Keep saved health facility (" + facilityId + ")";
+        }
+
+        // The adapter is backed by this same array, so the entry is relabelled in place and the
+        // selected position does not move.
+        districtsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no district is picked and a saved facility stands behind the first entry.
+     */
+    private boolean KeepsSavedFacility() {
+        return DistrictValue == null && savedHfValue != null;
+    }
+
+    /**
+     * The facility id that belongs to the current answer: none on No, otherwise the saved one while
+     * it is being kept, or the one picked in the spinners.
+     */
+    private String FacilityToSend() {
+        if (!referValue.equalsIgnoreCase("yes")) {
+            return null;
+        }
+
+        return KeepsSavedFacility() ? savedHfValue : hfValue;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with one toast. With No answered, or
+     * while the saved facility is being kept, the location fields are not required.
      */
     boolean validate() {
         if (referValue == null) {
@@ -348,7 +398,7 @@
             return false;
         }
 
-        if (referValue.equalsIgnoreCase("yes")) {
+        if (referValue.equalsIgnoreCase("yes") && !KeepsSavedFacility()) {
             if (DistrictValue == null) {
                 Toast.makeText(MainActivity.mainActivity, "Please select district", Toast.LENGTH_SHORT).show();
                 return false;
